The nearby-shops list cannot be narrowed by activity type or reordered. The data source already keeps an activity type and a sort type, but both are fixed to empty in the constructor. Nothing can change them, and no request ever sends them, so any filter or sort control in the screen has no effect. Callers should be able to set or clear an activity filter and a sort order that later page requests carry. When nothing is set, requests must stay exactly as they are today, because the server and the cached replies depend on them.

The source builds a fresh NoHttp POST on each call to loadHomeGroup. The request carries cityId, size, page, longitude and latitude, plus the nonce and sign that DataUtil attaches. The class also declares activityType and sortType, both initialised to an empty string. The constructor sets them to empty again. No other code reads or writes them. They look like the start of a filter that was never finished: the state exists, but there is no way to set it and it never reaches the request.

The need follows from the job of this class. It is the only thing that talks to the nearbyShop endpoint for the list, and setData is already how the fragment changes what later requests send: the city and the coordinates. An activity filter and a sort order belong in the same place and work the same way. I want one setter that replaces both values. Like setData, it leaves the paging state alone, so the caller refreshes afterwards and the list restarts at page 1 with the new criteria. The existing comment on setData already states that contract, and I will describe the new setter in the same terms.

The main constraint is that unfiltered requests must not change. The endpoint, and probably the cache that REQUEST_NETWORK_FAILED_READ_CACHE keeps per request, rely on the current set of fields. So I add activityType and sortType to the request only when they are non-empty. A source whose filter was never set, or was cleared, sends exactly cityId, size, page, longitude and latitude as now. I am assuming the server reads the filter under the same names as the fields. That is the obvious reading of why the fields exist, but it still has to be checked against the endpoint before release.

I considered sending them always, even when empty. That is one line shorter, but every existing request would gain two new fields. An empty sortType might also be read by the server as an explicit value rather than "no preference", and the cache entries of today's requests might no longer match. Skipping empty values avoids all of that.

I also considered adding the filter to the constructor through a second overload. The fragment creates the source once and then calls setData as the location changes, so the filter will change the same way, after construction, from a UI control. A setter fits that flow. Overloading the constructor would only duplicate it. The constructor keeps its current signature and its explicit empty defaults, so the existing call from the fragment compiles and behaves as it does today.

For the edge cases, the setter normalises its input. Null becomes empty, and surrounding whitespace is trimmed, so a value of "  " from a text field counts as "no filter" rather than sending whitespace. Each half can be cleared on its own: setFilter("3", null) filters by activity without forcing a sort order. I also add plain getters so the screen can show the current choice again after a configuration change without keeping its own copy.

Take two examples. Today, whatever the screen wants, a request for page 1 carries cityId, size=20, page=1, longitude and latitude, plus nonce and sign, and nothing else. After setFilter("2", "distance") and a refresh, the same request also carries activityType=2 and sortType=distance. A later loadMore, with mPage at 1, asks for page 2 with the same two fields, because they live on the source and not on the call. After setFilter(null, "  "), both values are empty, and the request is the five fields plus nonce and sign, the same as today.

The paging logic is not affected. mPage and getCount are still written only in the success branch, and hasMore still compares getCount with pageItemCount. A new filter does not reset them by itself, which is why the comment tells callers to refresh. If a caller changes the filter and calls loadMore without refreshing, it gets page mPage + 1 of the new filter. That matches what happens today when setData is called without a refresh, so I keep the rule consistent rather than making the setter reset state.

The signature still covers only the nonce, as the existing comment says, so the new fields do not enter it. I add a log line next to the coordinate logs so the filter sent with each page can be checked while debugging, in the same style as the lines around it. The class header comment also needs updating, since it currently says only that setData changes the city and coordinates that later requests send.

A test should check four things. A fresh source adds neither filter field to the request. setFilter with real values adds both, with exactly those values. Null or blank input adds nothing. Changing the filter does not touch mPage or hasMore until the next successful reply.

@@ -4,7 +4,8 @@
  * both go through loadHomeGroup; the only difference is the page number they pass. The page
  * counter mPage and the item count getCount are written only when a reply succeeds. hasMore reads
  * getCount to decide whether a further page may exist. setData changes the city and coordinates
- * that later requests send.
+ * that later requests send. setFilter changes the optional activity type and sort order; each is
+ * sent only when it is not empty, so a source without a filter sends the same fields as before.
  */
 package com.example.administrator.wangjie.near.data;
 
@@ -63,7 +64,15 @@
     private String city_id;
     private double startLongitude,startLatitude;
     private static final String TAG = "6161";
+    /**
+     * Optional activity filter sent as "activityType". Empty means no filter, and the field is
+     * then left out of the request.
+     */
     private String activityType = "";
+    /**
+     * Optional sort order sent as "sortType". Empty means the server's default order, and the
+     * field is then left out of the request.
+     */
     private String sortType = "";
     public near_ui_data(Context mContext,double start_Longitude,double start_Latitude,String city_id){
         this.city_id = city_id;
@@ -83,6 +92,24 @@
         this.city_id = city_id;
         startLongitude = start_Longitude;
         startLatitude = start_Latitude;
+    }
+
+    /**
+     * Sets the activity filter and sort order that later requests send. Null or blank values clear
+     * that part of the filter. Like setData, the page state is left as it is, so callers should
+     * refresh afterwards to restart from page 1 with the new filter.
+     */
+    public void setFilter(String activityType, String sortType){
+        this.activityType = activityType == null ? "" : activityType.trim();
+        this.sortType = sortType == null ? "" : sortType.trim();
+    }
+
+    public String getActivityType(){
+        return activityType;
+    }
+
+    public String getSortType(){
+        return sortType;
     }
 
     @Override
@@ -133,6 +160,15 @@
             request.add("latitude",""+startLatitude);
             Log.i(TAG, "loadHomeGroup: 经纬度"+startLongitude);
             Log.i(TAG, "loadHomeGroup: 经纬度"+startLatitude);
+            // The filter fields are optional: each is added only when set, so a source without a
+            // filter sends exactly the fields it always has.
+            if (!activityType.isEmpty()) {
+                request.add("activityType", activityType);
+            }
+            if (!sortType.isEmpty()) {
+                request.add("sortType", sortType);
+            }
+            Log.i(TAG, "loadHomeGroup: 筛选" + activityType + "," + sortType);
             // signature is computed over the nonce only
             map.put("nonce", random());
             // The signature is taken over the map while it still holds only the nonce, so "sign"
